When a share needs a login first, the feed dialog that opens afterwards does not reliably show what the user chose to share. It shows whatever item the object holds when the login finishes, and the values passed to authorizeAndShare do not affect it. Earlier login attempts also stay registered, so one that was abandoned and then retried opens the dialog more than once. After a successful login, the dialog should open once per sharing object, for the item that login was started for. Sharing with a valid session must keep showing the current item.

The share flow has two ways into the feed dialog. With a valid session, onClick calls postFeedDialog directly. Otherwise it calls authorizeAndShare with the six stored values, which registers a FacebookAuthListener and starts the login. The existing comment there says that a successful login ends in postFeedDialog, and that this method reads the object's fields rather than the values handed to authorizeAndShare. That comment describes the defect accurately: the parameters look as if they choose what is shared, and they do not.

The cause is that one set of fields plays two roles. It is the item currently on offer, which setShareData may overwrite at any moment, and it is also the item a login is meant to share. A login takes as long as the user needs to type credentials, so the two roles can drift apart. For a direct caller of authorizeAndShare they can differ from the start, because nothing in that method copies its arguments into the fields.

Take a concrete case. setShareData stores an item titled "A", the user clicks without a valid session, and before the login completes setShareData stores "B". At present the listener calls postFeedDialog, title is "B" by then, and the name, description, picture and link all come from "B". The user asked to share "A". With the item captured when authorizeAndShare runs, the same sequence builds the dialog from "A", while "B" stays in place as the item for the next click.

The second weakness sits in the same lines. Every call to authorizeAndShare hands a brand new listener to SessionEvents.addAuthListener and keeps no reference to it, so this code has no means of taking it back. If the first login is abandoned and the user clicks again, two listeners are registered for the same object. Both call postFeedDialog on success, so the dialog is requested twice. A third attempt makes it three.

I want to solve both together, because fixing only the first makes the second more confusing. Suppose the captured item is used once and two listeners fire: the first would show the captured item, and the second would fall back to the current one, possibly a different item. One listener per object and one captured item belong to the same rule, namely that a login attempt produces one dialog for one item.

For the captured values I prefer a small immutable holder over a second set of six fields. Six parallel strings would have to be copied and cleared in step, and forgetting one would mix two items in a single dialog. With a private ShareItem, setShareData replaces one reference, authorizeAndShare stores another, and the choice between them is a single expression. The holder keeps caption and subtitle too, even though the dialog takes its caption from the shared URL, because both are still passed on to the listener.

The tempting shortcut is to have authorizeAndShare write its arguments into the existing fields. That would make the parameters count, but it would not help the "A" then "B" sequence, since a later setShareData would still overwrite them. It would also silently change the item a subsequent click offers. Another option is to let the listener pass its own values to postFeedDialog, but that means changing FacebookAuthListener and the signature it relies on. The listener calls owner.postFeedDialog() with no arguments, and that call should keep compiling and working as it stands.

So postFeedDialog keeps its public, argument-free form. It takes the pending item if there is one and the current item otherwise, then clears the pending reference before building the parameters. Clearing it there means a captured item is shared at most once. The fallback matters for compatibility: a call with no login waiting still shares the current item, exactly the source it reads now.

The click with a valid session needs care. A login can be abandoned and leave "A" pending, and the session can later become valid by another route, for instance when the saved session is restored. If onClick simply called postFeedDialog then, the leftover "A" would win over the "B" the user is looking at. Dropping the pending item on that branch before calling postFeedDialog keeps the meaning of a direct click: it always shares the current item. On the other branch nothing has to be cleared, because authorizeAndShare overwrites the pending item anyway.

For the listener, I keep the last one registered and remove it through SessionEvents.removeAuthListener before adding the next. Registering a single listener once and reusing it would also avoid duplicates, but FacebookAuthListener receives the share values in its constructor, so a reused one would carry values from the first attempt. Replacing it keeps those values in step with the attempt in progress. I do not want to remove it while postFeedDialog runs, because that happens during the login notification, and altering the registered listeners while they are probably being iterated invites trouble.

The order inside authorizeAndShare matters as well. The pending item has to be stored before facebook.authorize is called, so that a success reported quickly already finds it. The new listener also has to be registered before that call, as is the case now. Its arguments are unchanged, and neither the permissions array nor the dialog listener passed to authorize is affected.

There is one initial state to preserve. Before setShareData is called, the six fields are null, and postFeedDialog passes a null link to getShareUrl and skips the title section. If the current item were itself null, the same call would fail on a dereference instead. Starting with a ShareItem whose six values are null keeps that behaviour. The tests on picture, title and description remain the same conditions and only read from the chosen item, so an empty picture still falls back to the shared URL and an empty description still selects the title-only format.

The guarantee is per object, and I should not claim more than that. The share manager creates a sharing object, gives it its data, restores the session and forwards clicks to it, so several objects may exist over time, each with its own listener. A listener that stays registered after a successful login can still react to a later login begun elsewhere, as it can today. Addressing that would need a decision about object lifetime, which is a separate question. The class comment should state the new rule, so readers know which item a login shares.

A test should pin down four sequences. Storing "A", clicking without a session, storing "B" and then reporting success must produce one dialog built from "A", and a following click with a valid session must show "B". Calling authorizeAndShare directly with values unlike the stored ones must share the values passed. Two attempts before one success must open one dialog, for the second attempt's item. Finally, an abandoned login followed by a click with a valid session must show the current item.

@@ -2,7 +2,9 @@
  * Shares the current item to a Facebook feed through the Facebook SDK client. setShareData stores
  * the values; a click then opens the feed dialog at once when the session is valid, or first
  * authorizes, leaving a FacebookAuthListener to save the session and open the dialog after a
- * successful login. restoreSession and logoutSession are the only methods here that build the
+ * successful login. That dialog shows the item the login was started for, even when setShareData
+ * has stored another one since, and each object keeps at most one such listener registered.
+ * restoreSession and logoutSession are the only methods here that build the
  * facebook client, from the configured app id and the saved session, so one of them must run
  * before a click.
  */
@@ -20,12 +22,12 @@
 
 public class FacebookShare implements View.OnClickListener {
 
-	private String caption;
-	private String link;
-	private String title;
-	private String subtitle;
-	private String description;
-	private String picture;
+	// The item stored by setShareData; a click shares this one.
+	private ShareItem currentItem = new ShareItem(null, null, null, null, null, null);
+	// The item a login was started for, or null when none is waiting to be shared.
+	private ShareItem pendingItem;
+	// The listener registered by the last authorizeAndShare call, or null before the first one.
+	private FacebookAuthListener authListener;
 
 	AbstractActivity activity;
 	Facebook facebook;
@@ -36,50 +38,54 @@
 
 	public void setShareData(final String caption, final String link, final String title, final String subtitle,
 			final String description, final String picture) {
-		this.caption = caption;
-		this.link = link;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.description = description;
-		this.picture = picture;
+		currentItem = new ShareItem(caption, link, title, subtitle, description, picture);
 	}
 
 	public void authorizeAndShare(final String caption, final String link, final String title, final String subtitle,
 			final String description, final String picture) {
 
 		final String[] permissions = new String[] {};
+		pendingItem = new ShareItem(caption, link, title, subtitle, description, picture);
+		// Drop the listener of an earlier attempt, or each attempt would open its own dialog
+		// once a login succeeds.
+		if (authListener != null)
+			SessionEvents.removeAuthListener(authListener);
 		// On success the registered listener saves the session and calls postFeedDialog, which
-		// reads this object's fields, not the values passed here.
-		SessionEvents.addAuthListener(new FacebookAuthListener(this, activity, caption, link, title,
-				subtitle, description, picture));
+		// shares the pending item.
+		authListener = new FacebookAuthListener(this, activity, caption, link, title, subtitle,
+				description, picture);
+		SessionEvents.addAuthListener(authListener);
 		facebook.authorize(activity, permissions, new FacebookAuthDialogListener(this));
 	}
 
+	// Shares the item a login was started for, once; with none waiting, shares the current item.
 	public void postFeedDialog() {
+		final ShareItem item = pendingItem != null ? pendingItem : currentItem;
+		pendingItem = null;
 		final Bundle params = new Bundle();
 		final AppConfig settings = AppGlobals.getSettings();
-		final String urlShared = settings.getShareUrl(link);
+		final String urlShared = settings.getShareUrl(item.link);
 		params.putString("link", urlShared);
 		params.putString("caption", urlShared);
 		params.putString("href", urlShared);
 		// Picture falls back to the shared URL when picture is null or empty; when both are empty,
 		// no picture key is set.
-		if (picture != null && picture.length() > 0)
-			params.putString("picture", picture);
+		if (item.picture != null && item.picture.length() > 0)
+			params.putString("picture", item.picture);
 		else if (urlShared != null && urlShared.length() > 0)
 			params.putString("picture", urlShared);
 		// Without a title, neither name nor description is set; with one, a null or empty
 		// description picks the format that takes only the title.
-		if (title != null) {
-			params.putString("name", String.format(activity.getString(ResourceIds.FACEBOOK_TITLE), title));
-			if (description == null || description.length() <= 0)
+		if (item.title != null) {
+			params.putString("name", String.format(activity.getString(ResourceIds.FACEBOOK_TITLE), item.title));
+			if (item.description == null || item.description.length() <= 0)
 				params.putString("description",
-						String.format(activity.getString(ResourceIds.FACEBOOK_DESCRIPTION_TITLE_NO_CAST), title));
+						String.format(activity.getString(ResourceIds.FACEBOOK_DESCRIPTION_TITLE_NO_CAST), item.title));
 			else
 				params.putString(
 						"description",
-						String.format(activity.getString(ResourceIds.FACEBOOK_DESCRIPTION_TITLE_CAST), title,
-								description));
+						String.format(activity.getString(ResourceIds.FACEBOOK_DESCRIPTION_TITLE_CAST), item.title,
+								item.description));
 		}
 		params.putString("user_message_prompt", activity.getString(ResourceIds.SHARED_FROM_TIVO));
 		params.putString("preview", "1");
@@ -100,10 +106,14 @@
 	@Override
 	public void onClick(View view) {
 		activity.dispatchEvent(R.raw.select_2);
-		if (facebook.isSessionValid())
+		if (facebook.isSessionValid()) {
+			// An item left over from a login that never finished must not replace the current one.
+			pendingItem = null;
 			postFeedDialog();
-		else
-			authorizeAndShare(caption, link, title, subtitle, description, picture);
+		} else {
+			authorizeAndShare(currentItem.caption, currentItem.link, currentItem.title,
+					currentItem.subtitle, currentItem.description, currentItem.picture);
+		}
 	}
 
 	public void restoreSession() {
@@ -128,4 +138,24 @@
 
 	}
 
+	// The values of one share; they never change once the item is built.
+	private static final class ShareItem {
+		final String caption;
+		final String link;
+		final String title;
+		final String subtitle;
+		final String description;
+		final String picture;
+
+		ShareItem(final String caption, final String link, final String title, final String subtitle,
+				final String description, final String picture) {
+			this.caption = caption;
+			this.link = link;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.description = description;
+			this.picture = picture;
+		}
+	}
+
 }
